The settings page for a watch-face element paints its background as a gradient only when the theme lists exactly two colours. A theme that lists three or more is reduced to a flat fill of its first colour, so the rest of the palette is silently lost. Please let the content area and the title bar show every listed colour, left to right in the theme's order. Blank entries should still count as white. Themes with one or two colours should look as they do now, and a missing or empty list should give plain white.

The background code branches on `backGroundColorLists?.size == 2`. Only that size builds a `GradientDrawable`, and it does so from entries 0 and 1 by hand. Every other size falls into the else branch, which reads entry 0 alone and passes it to `setBackgroundColor` on both `contentBackground` and `titleBackground`. That is right for a single colour, but for three or more it discards everything after the first entry, and nothing tells the theme author that this happened.

The limit comes from this code and not from the platform. The `GradientDrawable` constructor takes an `IntArray` of any length from two upwards and spaces the colours evenly when no positions are given. So I do not need a special case for three colours, a `LayerDrawable` or a custom shader. I need the whole list converted to an `IntArray`, and a condition that asks for at least two colours instead of exactly two.

I put the conversion in a small private function, `themeBackgroundColors()`. The present lines repeat the same blank-or-parse expression four times, each with its own index, and that pattern cannot follow a list of unknown length. Mapping over the list applies the rule once per entry and keeps the theme's order. Both branches can then read from the same array, so the solid fill and the gradient cannot come to disagree about what a blank entry means.

Take `["#FF0000", "#00FF00", "#0000FF"]`. Under the present lines the size is 3, the else branch runs, and both views become solid red. Under the new lines the array holds red, green and blue, the size test passes, and both views get a gradient that starts red, reaches green at the middle and ends blue. With `["#112233", ""]` both versions build a two-colour gradient from `#112233` to white, and with `["#112233"]` both paint a solid `#112233`.

Blank entries need a decision once they can sit between other colours. I could filter them out, but then `["#112233", ""]` would shrink to one colour and turn solid, which changes a two-colour theme that works today. Keeping a blank as white preserves that case and extends the same meaning to the middle: `["#FF0000", "", "#0000FF"]` passes through white halfway across. A null entry is treated in the same way as an empty string, as it is now.

A missing list already ends up white, because the safe call yields null and `isNullOrEmpty()` accepts it. An empty list is different: its size is 0, so the else branch runs and `get(0)` throws an index exception. Since the function has to return something for a list without colours, I let it return a single white in both situations. The caller can then always read index 0 in the solid branch, and an empty list stops being a crash.

For the parsing itself I keep `Color.parseColor`. `ColorUtils.parseColorOrWhite` is used just above for the label colours and is tempting, but its handling of malformed text would probably alter what a bad first entry does today, and that is a separate question. The consequence is that a malformed string in any position now raises `IllegalArgumentException`, whereas in a list of three or more only the first entry was ever parsed. That matches how both entries of a two-colour theme already behave. The theme data should still be checked for stray values in later positions.

The rest of the drawing stays put. One drawable object is still assigned to both views, and the orientation remains `LEFT_RIGHT`. The host activity drives this page through its visibility setters and `dialAdapter`, neither of which is involved here. The file's opening comment says the background comes from one or two theme colours, so it has to be corrected too. A test should pin down the colours for a null list, an empty list, and lists of one, two and three entries, including a blank in the middle, and should confirm that only the lists of two or more produce a gradient.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings page for one watch-face element. When getnavImageColor1() is not empty,
- * initView tints the title bar and labels from the theme and paints the background from one or two
+ * initView tints the title bar and labels from the theme and paints the background from one or more
  * theme colours. It then fills a horizontal swatch list and routes the six option buttons and the
  * back arrow to DirectionClickListener, which receives this fragment and a number. The host sets
  * the type, callbacks, listeners and funcScale from outside. It uses the set...Visible methods to
@@ -79,24 +79,22 @@
                 mBind.tvFifthLabel.setTextColor(ColorUtils.parseColorOrWhite(themeColor?.fontColor))
             }
 
-            // Two theme colours give a left-to-right gradient, and a null or empty entry becomes
-            // white: ["#112233", ""] fades to white on the right. The same drawable object is set
-            // on both the content area and the title bar so they match.
-            if(backGroundColorLists?.size == 2){
+            // Two or more theme colours give a left-to-right gradient with the colours evenly
+            // spaced in list order: ["#112233", ""] fades to white on the right. The same drawable
+            // object is set on both the content area and the title bar so they match.
+            val backgroundColors = themeBackgroundColors()
+            if(backgroundColors.size >= 2){
                 val gradientDrawable =  GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        (if(backGroundColorLists?.get(0) == "" || backGroundColorLists?.get(0).isNullOrEmpty()) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)!!)),
-                        (if(backGroundColorLists?.get(1) == "" || backGroundColorLists?.get(1).isNullOrEmpty()) Color.WHITE else Color.parseColor(backGroundColorLists?.get(1)!!))
-                    )
+                    backgroundColors
                 )
                 mBind.contentBackground.background = gradientDrawable
                 mBind.titleBar.titleBackground.background = gradientDrawable
             }else{
-                // Any other list size uses only the first entry as a solid colour, white when it
-                // is null or empty; the content and the title bar get the same value.
-                mBind.contentBackground.setBackgroundColor((if(backGroundColorLists?.get(0) == "" || backGroundColorLists?.get(0).isNullOrEmpty()) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)!!)))
-                mBind.titleBar.titleBackground.setBackgroundColor((if(backGroundColorLists?.get(0) == "" || backGroundColorLists?.get(0).isNullOrEmpty()) Color.WHITE else Color.parseColor(backGroundColorLists?.get(0)!!)))
+                // A single colour is painted solid; the content and the title bar get the same
+                // value. A theme without any colours arrives here as plain white.
+                mBind.contentBackground.setBackgroundColor(backgroundColors[0])
+                mBind.titleBar.titleBackground.setBackgroundColor(backgroundColors[0])
             }
         }
 
@@ -129,6 +127,18 @@
 
 
         mBind.titleBar.ivBack.setOnClickListener(DirectionClickListener(this, 0))
+    }
+
+    /**
+     * The theme's background colours in list order, one per entry. A null or empty entry counts as
+     * white and keeps its place. The result always holds at least one colour: a missing or empty
+     * list gives a single white.
+     */
+    private fun themeBackgroundColors(): IntArray {
+        val colors = backGroundColorLists?.map { entry ->
+            if (entry.isNullOrEmpty()) Color.WHITE else Color.parseColor(entry)
+        }
+        return if (colors.isNullOrEmpty()) intArrayOf(Color.WHITE) else colors.toIntArray()
     }
 
     /** The kind of face element being edited. */
